The image path of the scam check is hard to read and easy to break. Opening the picture and decoding it is written out twice, once for the size probe and once for the real decode. The 1280-pixel side limit appears in three places, the upload budget is a bare number, and every graphics type is spelled with its full package name. The bitmap is also released on two separate exits. I want this tidied so the size limits live in one place and a future tweak cannot drift out of step. The output for any picture must stay exactly the same.

`imageToJpegB64` works in four steps. It decodes only the bounds of the picture, picks a power-of-two sample size so the longest side stays at or above 1280, decodes with that sample size, and scales down to 1280 if it is still larger. Then it tries JPEG qualities 82, 68, 54 and 40 until the base64 length estimate, `out.size() * 4 / 3`, falls under 1,500,000. The logic is sound, but the way it is written makes it hard to see.

Four things get in the way. The open-stream-and-decode block appears twice. The copies differ only in the options object and in whether the result is kept, and each copy has its own try-with-resources around `openInputStream`.

The number 1280 is written three times: in the sample-size loop, in the `dim > 1280` test and in `1280f / dim`. Changing the target size means finding all three, and missing one would decode at one size but scale to another. The budget 1_500_000 is also a bare literal, repeated only in the comment above the method.

Every Bitmap, BitmapFactory and ByteArrayOutputStream reference carries its full package prefix. That nearly doubles the width of several lines. Finally, the bitmap is recycled on two exits, inside the successful branch of the quality loop and again after the loop.

My plan is to import `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. I will add two private constants next to the existing `HOST` pattern, one for the longest side and one for the base64 character budget. I will also add a small private helper that opens the URI and calls `BitmapFactory.decodeStream` with given options. It returns whatever the decode returns, null included, and closes the stream through try-with-resources as the current code does. The bounds probe calls it and ignores the result, since with `inJustDecodeBounds` the result is null anyway and only `outWidth`/`outHeight` matter. The real decode calls it and keeps the bitmap.

For the two exits I considered wrapping everything after the decode in try/finally. That would re-indent the whole tail of the method for little gain. The simpler route is to let the quality loop store the encoded string and `break`, then recycle once and return that string, which stays null when no quality fits. That gives the same results. Today a fitting quality recycles and then returns the base64 of bytes already written to the stream, and the new version encodes first, then recycles. The order has no visible effect because the encoding reads the byte array, not the bitmap. The bitmap is still recycled on exactly the paths it is now: on both the success and the too-large exits, and not when an exception escapes, as before.

The other names and behaviours stay the same. The method stays package-private, static and named `imageToJpegB64` with the same parameters. It still returns null on any exception, and the outer catch is untouched. `1280f / dim` becomes `(float) MAX_SIDE / dim`, which is the same float division. The budget comparison keeps the exact expression `out.size() * 4 / 3 <`, with the constant in place of the literal. The comment above the method states the 1,500,000 figure and stays true.

Take the 2600×1300 picture that the existing test uses. The probe gives max 2600. 2600/2 = 1300 is at least 1280, so sample becomes 2. 2600/4 = 650 is below 1280, so the loop stops. The decode yields about 1300×650, dim 1300 exceeds 1280, and s = 1280/1300 scales it to 1280×640. JPEG at quality 82 for such an image is far under budget, so the base64 string comes back. Both versions produce exactly these numbers.

A 900×600 picture gives sample 1, no scaling and the same single compression in both. An unreadable URI still makes the probe throw or leave width and height at zero, so the method returns null.

The existing test for the large picture should keep passing unchanged. It is worth pinning down that the returned base64 decodes to an image whose longest side is exactly 1280, and that a small image keeps its own size. That would catch a constant drifting between the sampling and scaling steps. `MainActivity` calls `imageToJpegB64` and `preview` exactly as before and sees no difference.

@@ -1,9 +1,12 @@
 package com.torviza.shieldmobile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,6 +24,10 @@
 final class ScamCheck {
     private static final Pattern HOST =
             Pattern.compile("(?i)(?:https?://)?((?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,24})(?=[/:?#\\s.,)\\]]|$)");
+    /* Longest image side sent for the check, in pixels. */
+    private static final int MAX_SIDE = 1280;
+    /* Upper bound (exclusive) on the base64 length of the uploaded JPEG. */
+    private static final int MAX_B64_CHARS = 1_500_000;
 
     /* Bare hostnames found in the text (at most 10), each flagged against the domain list. */
     static JSONArray linkHints(Context ctx, String text) {
@@ -48,40 +55,36 @@
        or can't be compressed small enough. */
     static String imageToJpegB64(Context ctx, Uri uri) {
         try {
-            android.graphics.BitmapFactory.Options b = new android.graphics.BitmapFactory.Options();
+            BitmapFactory.Options b = new BitmapFactory.Options();
             b.inJustDecodeBounds = true;
-            try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-                android.graphics.BitmapFactory.decodeStream(in, null, b);
-            }
+            decode(ctx, uri, b);
             int max = Math.max(b.outWidth, b.outHeight);
             if (max <= 0) return null;
             int sample = 1;
-            while (max / (sample * 2) >= 1280) sample *= 2;
-            android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+            while (max / (sample * 2) >= MAX_SIDE) sample *= 2;
+            BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = sample;
-            android.graphics.Bitmap bmp;
-            try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-                bmp = android.graphics.BitmapFactory.decodeStream(in, null, o);
-            }
+            Bitmap bmp = decode(ctx, uri, o);
             if (bmp == null) return null;
             int dim = Math.max(bmp.getWidth(), bmp.getHeight());
-            if (dim > 1280) {
-                float s = 1280f / dim;
-                android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(bmp,
+            if (dim > MAX_SIDE) {
+                float s = (float) MAX_SIDE / dim;
+                Bitmap small = Bitmap.createScaledBitmap(bmp,
                         Math.round(bmp.getWidth() * s), Math.round(bmp.getHeight() * s), true);
                 if (small != bmp) bmp.recycle();
                 bmp = small;
             }
+            String b64 = null;
             for (int q = 82; q >= 40; q -= 14) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, q, out);
-                if (out.size() * 4 / 3 < 1_500_000) {
-                    bmp.recycle();
-                    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, q, out);
+                if (out.size() * 4 / 3 < MAX_B64_CHARS) {
+                    b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    break;
                 }
             }
             bmp.recycle();
-            return null;
+            return b64;
         } catch (Exception e) { return null; }
     }
 
@@ -101,5 +104,12 @@
         return Api.post(ctx, "/v1/scamcheck", body);
     }
 
+    /* Decodes the image at uri with the given options; null when nothing decodes. */
+    private static Bitmap decode(Context ctx, Uri uri, BitmapFactory.Options opts) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
     private ScamCheck() {}
 }
